The picture-reading screen can show the wrong data. Every picked picture starts a new recognition request, and nothing stops an older one. If the user picks a second picture before the first answer arrives, whichever answer comes last fills the fields. The form may then get one picture's name with another picture's data, and a failure from the abandoned picture still shows "识别失败". Answers that arrive after the user confirms or leaves also still act on the screen. Only the recognition of the picture currently shown should ever fill the fields or show a message.

Today `onImgPicked` does everything in one pass. It records `imgPath`, clears `ocrData`, hides `llShowUpload`, encodes the file into the request map and hands the call to `requestEnqueue`. The anonymous `HttpCallBack` then writes into `ocrData` and calls `fill` whenever an answer comes back. It shows "识别失败，请手动填写" on any unsuccessful answer or failure. The call is a local variable, so once it is enqueued the screen keeps no reference to it and cannot stop it or tell it apart from a later one.

The problem follows from that. `llShowUpload` and `ivIdcard` both open the picker, so the user can choose a new picture at any time, including while a recognition is still running. Each choice enqueues another call, and each callback unconditionally fills the fields. Say the user picks picture A, then quickly picks picture B. If B's answer arrives first and A's second, `ocrData` and the fields end up holding A's data. Meanwhile `pics.get(0)` and `imgPath` describe B. Pressing "确定" then sends B's "picName" and "imgPath" together with A's number and name. If A's request fails instead, the toast tells the user that recognition failed, even though B is what they are looking at and B may be read correctly a moment later.

The same unowned callback also fires after the user is done. One subclass overrides `onNext(final Intent)`. It probably does more work before it calls `setResult`, so the screen can stay open after the fields have been put into the intent. A late answer would then overwrite what the user corrected. Once the activity is destroyed, a late failure still tries to show a toast for a screen that no longer exists.

What I want is simple to state. The screen owns at most one recognition, the one for the picture it currently shows. That call is cancelled when it stops being relevant, and any answer from a call that is no longer current is ignored, whether it succeeds or fails. I keep the call in a private field, `ocrCall`, next to `imgPath`. A small `cancelOcr` cancels it and clears the field. `finishOcr(requestCall)` is the gate each callback passes through first: it returns false unless the call is still the current one, and otherwise clears the field and lets the callback proceed.

I compare against the call captured when the request was made, not against the `call` parameter the callback receives. `requestEnqueue` lives in the parent and probably enqueues the call it is given. If it ever retried with a clone, the parameter would be a different object while the captured reference stays the identity the screen knows. So `requestCall` becomes `final`, the field is set before `requestEnqueue` runs, and both callbacks check it. Setting the field first also covers a `requestEnqueue` that reports a failure straight away: the gate already recognises the call as current.

I rely on the identity check rather than on `call.isCanceled()`. Cancelling in `cancelOcr` also nulls the field, so a cancelled call can never match. Retrofit delivers a cancelled call to `onFailure`, and that failure is exactly the one that must not produce a toast. The identity check handles it without a special case. It also handles a call that was not really stopped, for example if the network answer was already in flight.

There are three points that make a call irrelevant. The first is a new pick: `onImgPicked` now begins with `cancelOcr()`, before it touches `imgPath` or `ocrData`. The second is confirmation: in the `btnNext` listener, once `hasPic` and `putResult` have both succeeded, `cancelOcr()` runs before "picName" and "imgPath" are added and `onNext` is called. I place it after `putResult` on purpose. If a field is still missing, `putResult` returns false with its message and the screen stays. In that case the recognition should carry on and may still fill the missing field. The third is destruction: a new `onDestroy` calls `cancelOcr()` and then `super.onDestroy()`.

I do not block "确定" while a recognition is pending. The doc comment promises that the user may correct the fields. Someone who has already typed everything should not have to wait for the server, and their input is what gets returned. Holding the button would also change what confirming does today. Cancelling on confirm keeps today's behaviour and only stops the late answer from undoing the user's work.

A few edge cases need checking. If reading the file fails, `cancelOcr()` has already run, `ocrData` is null and no request starts, which matches today apart from the old call now being dropped. If the same picture is picked twice, the first call is cancelled and only the second one fills the fields. That is harmless and keeps the rule simple. `ocrData` keeps its meaning, null until the current picture's answer arrives, and its comment remains true. The class comment needs a sentence saying that only the shown picture is read and that a pending recognition is dropped on a new pick, on confirmation and on leaving.

Take A then B again under the new lines. The pick of B cancels A and sets `ocrCall` to B's call. If A's answer still arrives with data X, `finishOcr` sees A is not `ocrCall` and returns false. `ocrData` stays null and the fields stay untouched until B answers with data Y, which is then filled. "确定" returns B's name, B's path and Y. If A fails instead, nothing is shown. If B fails, the user sees "识别失败，请手动填写", as today.

Subclasses see no difference in the contract. `fill`, `putResult`, `getOcrType`, `getTitleText`, `getLayoutId` and `onNext` keep their signatures and are still called the same way. The new members are private, apart from the `onDestroy` override, which calls through to its parent. The request body still carries "type" and "image" exactly as before, so nothing on the server side changes.

A test should pin down the new ordering. Pick a picture, pick a second one before answering, then answer the first call: its data must not reach the fields, and no toast may appear when it fails. Answering the second call must fill the fields as today. After confirming or destroying the screen, a late answer must change nothing. The existing form test, which runs each recognising screen, should pass unchanged, because a single recognition followed by confirmation behaves exactly as before.

@@ -29,6 +29,8 @@
  * Base of the screens that read a document from its picture: the picture is uploaded and sent to
  * the server's recognition; what it read fills the fields, which the user may correct, and
  * "确定" returns them with the picture ("picName", "imgPath") to the form that opened the screen.
+ * Only the picture shown is read: choosing another one, confirming or leaving the screen drops a
+ * recognition still running, so its late answer neither fills the fields nor shows a message.
  * The views are bound by each screen's own binding.
  */
 public abstract class SupplierImgDistinguishActivity extends SupplierImgActivity {
@@ -49,6 +51,10 @@
      */
     protected IdCardOcrImgVO.DataBean ocrData;
     private String imgPath;
+    /**
+     * The recognition of the picture shown, while it waits for the server; null when none is running.
+     */
+    private Call<IdCardOcrImgVO> ocrCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         btnNext.setOnClickListener(v -> {
             Intent intent = new Intent();
             if (hasPic(0, "请先上传图片") && putResult(intent)) {
+                cancelOcr();
                 intent.putExtra("picName", pics.get(0));
                 intent.putExtra("imgPath", imgPath);
                 onNext(intent);
@@ -71,7 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelOcr();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onImgPicked(File file) {
+        cancelOcr();
         imgPath = file.getAbsolutePath();
         ocrData = null;
         llShowUpload.setVisibility(View.GONE);
@@ -83,10 +97,14 @@
             showToast("图片获取失败");
             return;
         }
-        Call<IdCardOcrImgVO> requestCall = mainApi.ocrImgDistinguish(ApiRequestBody.createRequest(map));
+        final Call<IdCardOcrImgVO> requestCall = mainApi.ocrImgDistinguish(ApiRequestBody.createRequest(map));
+        ocrCall = requestCall;
         requestEnqueue(requestCall, new HttpCallBack<IdCardOcrImgVO>() {
             @Override
             public void onResponse(Call<IdCardOcrImgVO> call, Response<IdCardOcrImgVO> response) {
+                if (!finishOcr(requestCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
                     ocrData = response.body().getData();
                     fill(ocrData);
@@ -97,9 +115,34 @@
 
             @Override
             public void onFailure(Call<IdCardOcrImgVO> call, Throwable t) {
+                if (!finishOcr(requestCall)) {
+                    return;
+                }
                 showToast("识别失败，请手动填写");
             }
         });
+    }
+
+    /**
+     * Drops the recognition still running, so that its answer no longer reaches the fields.
+     */
+    private void cancelOcr() {
+        if (ocrCall != null) {
+            ocrCall.cancel();
+            ocrCall = null;
+        }
+    }
+
+    /**
+     * Ends the given recognition; false when it is no longer the one of the picture shown, in which
+     * case its answer is to be ignored.
+     */
+    private boolean finishOcr(Call<IdCardOcrImgVO> call) {
+        if (call != ocrCall) {
+            return false;
+        }
+        ocrCall = null;
+        return true;
     }
 
     /**
